The tests pin down the failure value of each direct call, but only part of the surface is covered. Nothing checks what update, delete or tableExists give when the table is missing. Nothing checks what the async and callback forms deliver when their statement fails. A callback that never fires on error, or a future that completes exceptionally, would leave callers waiting or crashing, and no test would notice. The failure cases should be extended to cover these calls, and the async and callback forms should be held to the same failure values as the direct calls.

The test class already has a case, badStatementGivesTheFailureValue, that drives six of the direct entry points into failure against `no_such_table`: the bad SELECT for five of them, and that table's name for insert. It asserts what each one reports: false from execute, -1 from executeUpdate, an empty list from executeQuery, null from executeQuerySingle, false from insert and an empty int array from executeBatch. The header comment also promises that the async and callback forms deliver the same results as the direct calls. Today that promise is only tested on the success path, in asyncAndCallbackCallsDeliverTheirResults.

That leaves two gaps. First, update, delete and tableExists appear only in the happy walk through the table. The only "false" seen from update is the no-matching-row case, id 9, and nobody checks what update, delete or tableExists report when the table itself is missing. Second, and more important for callers, the async and callback forms are never driven into failure. If executeUpdateCallback failed to invoke its consumer on an SQL error, a caller waiting on the result would hang. The same holds if an async future completed exceptionally instead of carrying -1 or null. The current tests would pass either way.

For the direct calls I extend the existing failure case rather than write a new one, because it already sets up the "each form reports failure its own way" idea. I add false from update with a row map, false from delete with an id condition, and false from tableExists, all against `no_such_table`. The comment listing the failure values has to grow to stay true. It now says false for insert, update, delete and tableExists. The assertions that were already there stay as they are.

For the async side I add a separate test instead of cramming it into the success test. That keeps one scenario per method, as the rest of the class does. The new test awaits insertAsync, executeUpdateAsync and executeQuerySingleAsync with the same five-second get the success test uses, and expects false, -1 and null. It then wires executeQueryCallback and executeUpdateCallback to CompletableFutures, as the success test does, and expects an empty list and -1. A callback that never fires now shows up as a TimeoutException after five seconds instead of going unnoticed. A future that completes exceptionally now shows up as an ExecutionException. Both fail the test, which is the point.

I deliberately shape each failing call like its working counterpart. executeUpdateAsync gets an UPDATE with one `?` and the value "b". executeUpdateCallback gets a DELETE with one `?` and the parameter 1 after the callback. That way the only thing that differs from the success test is the missing table, not the way parameters are passed. executeQuerySingleAsync is already called without parameters in the success test, so the plain bad SELECT works there.

Take executeUpdateAsync("UPDATE `no_such_table` SET `name` = ?", "b"). Today no test looks at its result. With the new test it must complete with -1, matching what executeUpdate gives for the bad SELECT in the direct case. Likewise, executeUpdateCallback("DELETE FROM `no_such_table` WHERE `id` = ?", count::complete, 1) today has no observed outcome. Under the new test count must complete with -1 within five seconds.

One edge worth pinning: the failed calls must not touch the scratch table. The new test ends by checking that all() is still empty. The table is recreated in createTable before each test, so this is cheap and guards against a failed call somehow falling back to `eabase_test`. The expectations rest on the async forms probably wrapping the direct calls. If the implementation instead rethrows on the executor, this test is exactly what should expose it, and that still has to be checked against the utility itself.

Finally, the header comment describes what the class verifies. It gains a clause saying that the async and callback forms give those same failure values and still call back when their statement fails. That keeps the summary honest about the new coverage. No imports are needed, since CompletableFuture, List, Map and TimeUnit are already imported for the success test.

@@ -3,7 +3,8 @@
  * dropped and recreated before each test. The cases walk one table through insert, query, update
  * and delete, and check that a transaction commits only when its body returns true. They also
  * check that the async and callback forms deliver the same results as the direct calls, that a
- * batch runs each entry, and which value each call returns when its statement fails.
+ * batch runs each entry, and which value each call returns when its statement fails. The async
+ * and callback forms are held to those same failure values and must still call back on failure.
  */
 package cn.RalteNex.EABase.utils;
 
@@ -117,13 +118,34 @@
     @Test
     void badStatementGivesTheFailureValue() {
         String bad = "SELECT * FROM `no_such_table`";
-        // Each form reports failure its own way: false, -1, an empty list, null, false and an
-        // empty count array.
+        // Each form reports failure its own way: false, -1, an empty list, null, false for insert,
+        // update, delete and tableExists, and an empty count array.
         assertFalse(mysql.execute(bad));
         assertEquals(-1, mysql.executeUpdate(bad));
         assertTrue(mysql.executeQuery(bad).isEmpty());
         assertNull(mysql.executeQuerySingle(bad, "x", String.class));
         assertFalse(mysql.insert("no_such_table", row(1, "a")));
+        assertFalse(mysql.update("no_such_table", row(1, "a"), "`id` = ?", 1));
+        assertFalse(mysql.delete("no_such_table", "`id` = ?", 1));
+        assertFalse(mysql.tableExists("no_such_table"));
         assertArrayEquals(new int[0], mysql.executeBatch(bad, Arrays.<Object[]>asList(new Object[0])));
     }
+
+    @Test
+    void asyncAndCallbackCallsGiveTheFailureValue() throws Exception {
+        String bad = "SELECT * FROM `no_such_table`";
+        // The async forms complete normally with the same failure values as the direct calls.
+        assertFalse(mysql.insertAsync("no_such_table", row(1, "a")).get(5, TimeUnit.SECONDS));
+        assertEquals(-1, mysql.executeUpdateAsync("UPDATE `no_such_table` SET `name` = ?", "b").get(5, TimeUnit.SECONDS));
+        assertNull(mysql.executeQuerySingleAsync(bad, "x", String.class).get(5, TimeUnit.SECONDS));
+        CompletableFuture<List<Map<String, Object>>> rows = new CompletableFuture<>();
+        // The callback still runs on failure, so waiting on it does not time out.
+        mysql.executeQueryCallback(bad, rows::complete);
+        assertTrue(rows.get(5, TimeUnit.SECONDS).isEmpty());
+        CompletableFuture<Integer> count = new CompletableFuture<>();
+        mysql.executeUpdateCallback("DELETE FROM `no_such_table` WHERE `id` = ?", count::complete, 1);
+        assertEquals(-1, count.get(5, TimeUnit.SECONDS));
+        // The failed calls leave the scratch table untouched.
+        assertTrue(all().isEmpty());
+    }
 }
